The rate-prompt tests cover the happy paths but leave the edges open. They never check that a button press actually closes the dialog. They never show that "later" and "no thanks" stay off the store, or that "later" records its reminder at the moment of the press. They never show that the launch count survives a process restart. The one-day thresholds are only tested from the far side, so a prompt that appears a few hours early would pass. Sharpen the suite so these behaviours are pinned down. A regression in any of them should fail a test.

The suite drives the rate prompt through real MainActivity starts. Before each test, newInstall clears the AppRater singleton by reflection. The launch helper resets ShadowDialog, builds and sets up an activity, and returns the latest dialog or null. launchesUntilShown backdates install_time by two days so only the launch count matters, and expects nothing on the first two starts and a showing dialog on the third. press replays those three starts, clicks the given button, and idles the main looper so the posted click reaches its listener.

The five tests cover the dialog's texts and two gating rules: three launches and a day since install. They also cover what each button does to later starts. What they check is right, but each one looks at only part of the behaviour. I see five gaps.

The first gap is dismissal. press clicks a button and idles the looper, but nothing asserts that the dialog went away. AppCompat's AlertDialog dismisses itself after a button click through the same posted message path. If the listener were rewired so the dialog stayed up, every test would still pass, because each later start resets ShadowDialog and looks only at the newest dialog. Since press already idles the looper, it is the natural place for the check. One assertFalse(dialog.isShowing()) there covers all three buttons at once. That needs a new static import of assertFalse next to the other assertion imports. I keep press returning void, because no test needs the dialog back and the dialog is already in a local there.

The second gap is the store intent. rateNowOpensTheStorePageAndNeverAsksAgain checks that the positive button starts the store page. Nothing checks that the other two buttons do not. If "later" or "no thanks" opened the store, that would be a real fault, and the neutral and negative tests would never notice. After press in those two tests, the activity field holds the third start's activity, which is the one whose dialog was clicked. So shadowOf(activity).getNextStartedActivity() returning null is the exact assertion. In the rate-now test I add the same null check after the store intent has been taken. That pins down that the positive click starts exactly one activity and not, say, the store intent twice.

The third gap is the reminder time. laterAsksAgainAfterTheReminderInterval shows that the next start is quiet right after "later". It does not show why. A listener that wrote some far-future value into last_reminder would pass that line, and it would pass the one-day line too, since daysAgo overwrites last_reminder before that start. I want to assert directly that last_reminder now holds roughly the current time. The test and AppRater both read the wall clock, and daysAgo already relies on those two clocks agreeing closely enough. So I compare against System.currentTimeMillis() with a tolerance of one hour. That is loose enough never to flake and tight enough to catch a wrong value. The key name last_reminder already stands in the file as a long written with putLong, so reading it back with getLong is consistent.

The fourth gap is the near side of each threshold. The day-since-install rule is shown with "fresh", which fails, and "one day ago", which succeeds. The reminder rule is shown with "just now", which fails, and "one day old", which succeeds. Either gate could fire after an hour, or after twelve hours, and both tests would still pass. The header describes the rule as a day since install, so a case just under a day is what pins the boundary. I take 23 hours: DAY minus one hour. For install, I backdate install_time by 23 hours and expect four starts to show nothing. That is past the launch count, so only the day rule can hold the prompt back. Then I backdate by one day and expect the next start to show it. For the reminder, after "later" and the quiet start, a reminder 23 hours old should still show nothing, and a day-old one should bring the prompt back as it does today.

daysAgo takes whole days, so it cannot express 23 hours. Rather than turn its int parameter into something else, I add a small ago(key, millis) helper that does the prefs write. daysAgo then becomes a one-line delegation, ago(key, days * DAY). It keeps its signature and its comment about long arithmetic, which stays true: days * DAY is still a long product. I add an HOUR constant beside DAY, written the same way in long arithmetic, so that DAY - HOUR and the tolerance read clearly.

Here is a concrete example at the install boundary. Suppose the test runs at time T. ago("install_time", DAY - HOUR) stores T - 82800000. AppRater sees an install 82800000 ms old, which is less than a day, so the fourth start must show nothing. daysAgo("install_time", 1) then stores T - 86400000. That is exactly the value the existing waitsForADaySinceInstall already proves is enough, and the fifth start shows the dialog. Under the present suite, a gate that fired at twelve hours would have passed everything. Under the new case, the 23-hour start would show a dialog and assertNull would fail.

The reminder case works the same way. After "later" at time T, the new check reads last_reminder and expects |T' - stored| < 3600000, where T' is a moment later. Then ago("last_reminder", DAY - HOUR) stores T - 82800000 and the start must stay quiet. daysAgo("last_reminder", 1) stores T - 86400000 and the start shows the dialog, as it did before.

The fifth gap is persistence. The launch count is what makes the third start special, but every test runs all its starts inside one process lifetime of the singleton. If AppRater counted starts only in memory, the prompt would never appear for a user whose app process is killed between launches, and nothing here would notice. The setup already resets the singleton by reflection to simulate a fresh process. I pull that reflection into a helper that newInstall calls. A new test can then do two starts, drop the singleton while the app_rater prefs stay, and expect the third start to show the dialog. This probably matches how AppRater works, since install_time and last_reminder already live in the same prefs file, but the test is exactly what confirms it. The helper keeps the checked ReflectiveOperationException, so the new test declares it the way newInstall does.

I considered folding the boundary checks into the existing tests instead of adding a separate install test. For the reminder that fits well: the 23-hour step belongs between the quiet start and the day-old start in the "later" story. For install, waitsForADaySinceInstall is written around a fresh install time. Changing its first step would lose the "fresh" case, which is itself worth keeping. So I add a separate test for the 23-hour install boundary and leave the existing one alone.

Nothing here touches production code or the prefs format. The keys install_time and last_reminder are used only as they already are. No existing assertion is dropped or loosened: every current check still runs, and the new ones only add constraints. The comment in newInstall about the singleton stays, now next to the call it explains, and the new helper gets its own short comment saying the prefs survive the reset. The comment in press about the looper stays true and is now followed by the dismissal assertion it makes possible.

@@ -7,6 +7,7 @@
 package app.rater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,20 @@
      * Milliseconds in one day, in long arithmetic so multiples stay exact.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Milliseconds in one hour, used to step just short of a day and as a clock tolerance.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
     private Activity activity;
 
     @Before
     public void newInstall() throws ReflectiveOperationException {
         // AppRater is a process-wide singleton: each test starts as a fresh install would.
+        restartProcess();
+    }
+
+    /** Drops the AppRater singleton as a process death would; the app_rater prefs stay. */
+    private static void restartProcess() throws ReflectiveOperationException {
         Field instance = AppRater.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -58,7 +68,11 @@
     private static void daysAgo(String key, int days) {
         // days is an int but DAY is a long, so the product is a long: 2 days gives now minus
         // 172800000 ms.
-        prefs().edit().putLong(key, System.currentTimeMillis() - days * DAY).apply();
+        ago(key, days * DAY);
+    }
+
+    private static void ago(String key, long millis) {
+        prefs().edit().putLong(key, System.currentTimeMillis() - millis).apply();
     }
 
     /** Starts the app; returns the rate dialog that this start showed, or null. */
@@ -84,10 +98,13 @@
 
     private void press(int button) {
         // Each press first replays the three starts that bring the dialog up.
-        launchesUntilShown().getButton(button).performClick();
+        AlertDialog dialog = launchesUntilShown();
+        dialog.getButton(button).performClick();
         // AlertDialog delivers button clicks through a posted message, so the looper must run
         // before the listener and its prefs writes take effect.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog once its click has been handled.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,12 +134,37 @@
     }
 
     @Test
+    public void anInstallJustUnderADayOldStillWaits() {
+        // Twenty-three hours is past the launch count on the fourth start but short of a day,
+        // so the day check alone must hold the prompt back.
+        ago("install_time", DAY - HOUR);
+        for (int i = 0; i < 4; i++) {
+            assertNull(launch());
+        }
+        daysAgo("install_time", 1);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void launchCountSurvivesAProcessRestart() throws ReflectiveOperationException {
+        // Two starts, then the process dies: the third start after it must still be counted as
+        // the third.
+        daysAgo("install_time", 2);
+        assertNull(launch());
+        assertNull(launch());
+        restartProcess();
+        assertNotNull(launch());
+    }
+
+    @Test
     public void rateNowOpensTheStorePageAndNeverAsksAgain() {
         press(DialogInterface.BUTTON_POSITIVE);
         // The positive click's store intent is the next started activity.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("market://details?id=com.elsatix.leader"), page.getData());
+        // The store page is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Even with the reminder time a month back, the rated flag keeps the prompt away.
         daysAgo("last_reminder", 30);
         assertNull(launch());
@@ -131,7 +173,15 @@
     @Test
     public void laterAsksAgainAfterTheReminderInterval() {
         press(DialogInterface.BUTTON_NEUTRAL);
+        // "Later" leaves the store alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reminder is stamped with the time of the press, within an hour's tolerance.
+        long reminder = prefs().getLong("last_reminder", 0);
+        assertTrue(Math.abs(System.currentTimeMillis() - reminder) < HOUR);
         // Right after "later" the reminder is fresh, so the next start shows nothing.
+        assertNull(launch());
+        // Twenty-three hours is still short of the interval.
+        ago("last_reminder", DAY - HOUR);
         assertNull(launch());
         // A reminder one day old is already old enough for the prompt to return.
         daysAgo("last_reminder", 1);
@@ -141,6 +191,8 @@
     @Test
     public void noThanksNeverAsksAgain() {
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // "No thanks" sets the rated flag just as rating does, so an old reminder time changes
         // nothing.
         daysAgo("last_reminder", 30);
